Deleting a note from the details screen gives no sign that it worked. On success the bottom sheet is dismissed and the activity finishes, so the screen simply vanishes. Failures do get a toast, but success is silent, and a user may wonder whether the note was really removed. It should be possible to launch the delete with an optional confirmation message that is shown as a toast when the delete succeeds. Existing launches that pass no message must behave exactly as they do now, and errors and loading must be handled as before.

Today the coroutine body asks the view model to delete the captured note by its id and then branches on the returned `NoteResult`. On `NoteSuccess` it calls `bindNoteItem` with the item and then `finish()` on the activity. On `ErrorState` it passes the error's `message` to `ResultUtils.showToast`. On `LoadingState` it does nothing. In every case the `finally` block dismisses the bottom sheet. The only branch that tells the user anything is the error branch. A successful delete shows no message, and the screen closing is the only signal.

The gap is that the coroutine has no way to carry a confirmation text. Its state is fixed at construction: the activity, the note item and the dialog, all final fields set by the single constructor. `create` rebuilds the instance from those same three values. Any new piece of configuration therefore has to be stored as a field, accepted by a constructor and copied across in `create`. Otherwise the instance that actually runs, the one `invoke` gets from `create`, would lose it.

I want to keep the launch site working untouched. It builds the coroutine with the activity, the note, the sheet and a null continuation through the four-argument constructor. So I keep that constructor with its signature, and it now delegates through `this(...)` to a new five-argument constructor that also takes a `String successMessage`, passing null. The `super(2, continuation)` call and its arity comment move into the new constructor, because only one constructor in the chain may call `super`. The comment stays true there, since the arity still describes `invoke`'s two arguments. A new public final field `successMessage` sits beside the other three, and `create` passes `this.successMessage` along with the others.

I also considered adding a setter or a builder-style method that returns a copy with the message set. A mutable field would break the pattern of final fields that this class follows. A copy method would duplicate what `create` already does. A second constructor is the smallest thing that fits the existing shape, and a caller that wants the confirmation only needs to pass one more argument.

The message is shown in the success branch through `ResultUtils.showToast`, which the error branch already uses with the activity as context. The toast goes after `bindNoteItem` and before `finish()`, so it is raised while the activity is still alive rather than after it has started closing. The comment that explains the bind-before-finish ordering needs rewording to mention the toast, or it would describe only part of the branch.

I decide whether to show the toast with a small private helper, `hasSuccessMessage()`. It returns true only when the field is non-null and not empty. Null is the default from the old constructor and must mean "no confirmation", which keeps the current behaviour. An empty string would produce a blank toast, which is worse than none, so I treat it the same as null. Putting the check in a named helper keeps the success branch readable and gives one place to adjust the rule later.

For example, take a note whose delete returns `NoteSuccess`, launched with successMessage "Note deleted". Today the item is bound, the activity finishes and the sheet is dismissed, with no message. With the change, the item is bound, a toast reading "Note deleted" is shown, the activity finishes and the sheet is dismissed. The same note launched through the four-argument constructor behaves exactly as today, because the message is null and the helper returns false. If the delete returns an `ErrorState`, the branch is unchanged and the error text is toasted whatever the success message is. `LoadingState` still does nothing, and an exception still lands in the catch that dismisses the sheet, so the confirmation is never shown unless the delete really succeeded.

Beyond this, the header comment needs updating. It says that on `NoteSuccess` the note is passed to `bindNoteItem` and the activity finishes, and that `create` builds an instance "carrying the same activity, note and dialog". Both sentences become incomplete once a confirmation message exists and `create` copies it. I reword them to mention the optional confirmation toast and the copied message. The field ordering, the `invoke` logic and the `finally` dismissal need no change.

A test should pin down four things. With a message, `NoteSuccess` toasts that exact text before `finish`. With null or an empty message, no toast is shown on success. `ErrorState` still toasts only the error message. And an instance produced by `create` keeps the message, since that is the instance `invoke` actually runs.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body launched from the note details screen. It asks the NoteViewModel to delete the
  * captured note by id and branches on the result. On NoteSuccess it passes the note to
- * bindNoteItem and finishes the activity; on ErrorState it shows the error message as a toast; on
- * LoadingState it does nothing further. create builds a fresh instance carrying the same activity,
- * note and dialog. invoke runs that instance straight through and returns Unit. The bottom sheet
- * dialog is dismissed on every path through the finally block.
+ * bindNoteItem, shows the optional confirmation message as a toast when one was given, and
+ * finishes the activity; on ErrorState it shows the error message as a toast; on LoadingState it
+ * does nothing further. create builds a fresh instance carrying the same activity, note, dialog
+ * and confirmation message. invoke runs that instance straight through and returns Unit. The
+ * bottom sheet dialog is dismissed on every path through the finally block.
  */
 package app.noteview.actions;
 
@@ -27,20 +28,28 @@
     public final BottomSheetDialog dialog;
     public final NoteDetailsActivity activity;
     public final NoteItem item;
+    // Shown as a toast after a successful delete. Null or empty means no confirmation is shown.
+    public final String successMessage;
 
     public LoadNoteCoroutine(NoteDetailsActivity noteDetailsActivity, NoteItem noteItem, BottomSheetDialog bottomDialog, Continuation continuation) {
+        // Launches that pass no message keep the silent finish on success.
+        this(noteDetailsActivity, noteItem, bottomDialog, null, continuation);
+    }
+
+    public LoadNoteCoroutine(NoteDetailsActivity noteDetailsActivity, NoteItem noteItem, BottomSheetDialog bottomDialog, String successMessage, Continuation continuation) {
         // An arity of 2 matches invoke's two arguments: the receiver object and the Continuation.
         super(2, continuation);
         this.activity = noteDetailsActivity;
         this.item = noteItem;
         this.dialog = bottomDialog;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NoteItem noteItem = this.item;
         BottomSheetDialog bottomDialog = this.dialog;
-        return new LoadNoteCoroutine(this.activity, noteItem, bottomDialog, continuation);
+        return new LoadNoteCoroutine(this.activity, noteItem, bottomDialog, this.successMessage, continuation);
     }
 
     @Override
@@ -63,8 +72,12 @@
             // delete uses only the note's id, not the rest of the item.
             NoteResult noteResult = ((NoteViewModel) noteDetailsActivity.noteViewModel.getValue()).deleteNote(noteItem.getId());
             if (noteResult instanceof NoteSuccess) {
-                // The deleted item is still bound to the screen before finish closes the activity.
+                // The deleted item is still bound to the screen. The confirmation, when one was
+                // given, is shown before finish closes the activity, while its context is alive.
                 noteDetailsActivity.bindNoteItem(noteItem);
+                if (hasSuccessMessage()) {
+                    ResultUtils.showToast(noteDetailsActivity, this.successMessage);
+                }
                 noteDetailsActivity.finish();
             } else if (noteResult instanceof ErrorState) {
                 ResultUtils.showToast(noteDetailsActivity, ((ErrorState) noteResult).message);
@@ -80,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasSuccessMessage() {
+        // A blank toast is worse than none, so an empty message counts as no message.
+        return this.successMessage != null && !this.successMessage.isEmpty();
+    }
 }
